The take-picture action does its checks in the wrong order and breaks badly on bad input. It looks up and casts the manager before it reads the operation. An unknown operation therefore still needs a valid manager. A missing manager, or a child of the wrong type, throws a raw exception instead of failing the scope. A missing operation throws as well, and a value with stray spaces around it is rejected. The action should check the operation first, accept it with surrounding spaces, and report every bad configuration as a clear scope failure rather than an exception.

Today `execute` starts by calling `getChild2(this.getManagerName())` and casting the result straight to `TakePictureManager.CaptureInstance`. Only after that does it read `getOperation()` and compare it to "takeAPicture" with `equalsIgnoreCase`. The comments around those lines admit both weak points. The child must be a CaptureInstance "or the cast throws", and getOperation "must return a non-null value here". Only an unknown operation goes through `getRuntime().getCurrentScope().fail(...)`. Every other misconfiguration escapes as an exception.

The ordering causes a problem of its own. The manager is fetched before anyone knows whether there is work to do. Suppose the Operation is misspelled, say "takePicture", and the TakePictureManagerName points at a child that is not a capture instance. The user then gets a ClassCastException about the manager, while the real mistake is the operation. They never see "Unknown string operation: takePicture". If the manager name matches nothing, the cast of null succeeds, the unknown operation is reported, and things happen to work. But with a known operation that same null manager gives a NullPointerException at `pictureManager.launchCamera()`.

I want `execute` to run as a short series of checks. It reads the operation first, then decides whether it is supported, then resolves the manager, and only then launches the camera. Each failing step reports through the current scope's `fail` and returns the null node, the same way the unknown-operation branch already does. The method keeps its contract of always returning `DataNode.nullNode()`, and the picture name still arrives later through the manager.

For the operation I add a small reader that trims the value from `getOperation()` and passes a null through unchanged. I also add a predicate that compares the trimmed name to a single constant holding "takeAPicture". The comparison ignores case, as before, so TAKEAPICTURE still matches. `equalsIgnoreCase` on the constant side also tolerates a null argument. A null or empty operation gets its own failure, "No operation given". Before, a null threw when `equalsIgnoreCase` was called on it, and an empty string produced "Unknown string operation: " with nothing after the colon. Trimming is a deliberate widening. " TakeAPicture " with stray spaces currently fails as "Unknown string operation:  TakeAPicture ", and afterwards it launches the camera. For values that are still unknown, the message text stays the same, but the name it shows is now trimmed.

I considered the bare minimum, which is guarding the cast with an `instanceof` inline in `execute`. Three separate failure reasons would then sit inline in one method next to the operation dispatch, and the method would become hard to read. A private `findPictureManager(String)` keeps the lookup rules in one place. It fails the scope with a specific reason and returns null, and `execute` only has to check for null and return. The choice of name, blank check and type check stays together, and it is the natural place to grow if managers are ever resolved some other way.

Inside that helper a blank or null name fails with "No TakePictureManagerName given", and a lookup that returns null fails with "No TakePictureManager found with name: %s". A child of another type fails with the name and the simple class name of what was actually found. That last message is the one most likely to help, because a wrong binding usually points at a real child of a different kind. I assign the result of `getChild2` to an `Object` before the `instanceof` test. The existing cast compiles, so whatever `getChild2` returns is a reference type compatible with CaptureInstance, and widening it to Object is always safe. I look up the name exactly as given, without trimming it. Trimming the lookup key would change which children resolve today, and the task does not ask for that.

A subtle point is what `fail` does. The current code calls it and then carries on to `return result`, and the comment says it reports "instead of throwing". So it probably records the failure and returns. I therefore return right after each `fail` call. If it does throw, the following `return` is simply unreachable at runtime and nothing breaks. Either way no path reaches `launchCamera` after a failure.

The order of attribute reads changes. Before, `getManagerName` ran before `getOperation`, and now the operation is read first and the manager name only when the operation is supported. Both reads go through the same cached `resolveOperation` and `resolveManagerName` paths against the current scope's converter. Reading the manager name later, or not at all, should not matter, because those reads look like plain lookups. The comment on `getManagerName` says it is read on every execute. That is still true whenever the operation is supported, and the comment does not promise more, so I leave it.

Several comments become false and need mending. The file header says any value other than takeAPicture fails the scope, but leaves out the other failure paths and the whitespace tolerance. I rewrite it to list the new order and the failure cases. The comments inside `execute` about the child being fetched first, the cast throwing and getOperation needing a non-null value all go away with the code they describe. "Stays a null node on both branches" becomes "on every path". The unknown-operation comment stays with its branch.

Nothing public changes shape. `getOperation`, `getManagerName`, `resolveOperation`, `resolveManagerName`, `select` and `children` keep their signatures and behaviour. The new members are private, so other code that reads these attributes through the public getters sees the same raw, untrimmed values as before.

To check a concrete case, take Operation "takePicture" with the manager name bound to a child that is not a capture instance. Today the cast throws before the operation is read. Afterwards the scope fails with "Unknown string operation: takePicture" and the manager is never touched. With Operation "takeAPicture" and the same bad child, today there is a ClassCastException. Afterwards the scope fails with the manager name and the child's class name. With Operation "takeAPicture" and a name that resolves to nothing, today there is a NullPointerException at `launchCamera`. Afterwards the scope fails with "No TakePictureManager found with name: …".

Tests should cover each path. A valid operation with a real capture instance calls `launchCamera` exactly once and returns a null node. An unknown operation fails with the old message text and never calls `getChild2`. Null and empty operations each fail with "No operation given". Padded and differently cased spellings launch the camera. A blank manager name, a missing child and a wrongly typed child each fail with their own message. No case should let an exception escape from `execute`, and every case should return a null node.

@@ -1,9 +1,11 @@
 /*
  * When executed, finds a TakePictureManager instance by the name in its TakePictureManagerName
  * attribute and starts a photo capture on it. The Operation attribute chooses the action. Only
- * takeAPicture, compared without regard to case, is handled, and any other value fails the current
- * scope. execute always returns a null node; the picture name arrives later through the manager's
- * output.
+ * takeAPicture, compared without regard to case and surrounding whitespace, is handled. The
+ * operation is checked before the manager is looked up. A missing or unknown operation, an empty
+ * manager name, a manager that cannot be found or a child that is not a TakePictureManager capture
+ * instance each fail the current scope instead of throwing. execute always returns a null node;
+ * the picture name arrives later through the manager's output.
  */
 package led.mobile;
 
@@ -33,6 +35,11 @@
     public static class TakePictureOperationImpl extends Action implements Producer {
 
         /**
+         * The only operation this action understands, matched without regard to case.
+         */
+        private static final String TAKE_A_PICTURE = "takeAPicture";
+
+        /**
          * Operation attribute reference, looked up on first use and cached.
          */
         private Object operationId;
@@ -40,6 +47,21 @@
         public String getOperation(){
             // Reads the resolved Operation value as a string using the current scope's converter.
             return readString(resolveOperation(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(),"Operation");
+        }
+
+        /**
+         * Returns the Operation value with surrounding whitespace removed, or null when it has no value.
+         */
+        private String readOperationName(){
+            String operation = getOperation();
+            return operation == null ? null : operation.trim();
+        }
+
+        /**
+         * Whether the given, already trimmed, operation name is one this action can carry out.
+         */
+        private boolean isSupportedOperation(String operation){
+            return TAKE_A_PICTURE.equalsIgnoreCase(operation);
         }
 
 
@@ -81,6 +103,27 @@
             return readString(resolveManagerName(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(),"TakePictureManagerName");
         }
 
+        /**
+         * Looks up the named child and returns it as a capture instance. Fails the current scope and
+         * returns null when the name is empty, no child has that name, or the child is of another type.
+         */
+        private TakePictureManager.CaptureInstance findPictureManager(String managerName){
+            if(managerName == null || managerName.trim().isEmpty()){
+                getRuntime().getCurrentScope().fail("No TakePictureManagerName given");
+                return null;
+            }
+            Object child = getChild2(managerName);
+            if(child == null){
+                getRuntime().getCurrentScope().fail(String.format("No TakePictureManager found with name: %s",managerName));
+                return null;
+            }
+            if(!(child instanceof TakePictureManager.CaptureInstance)){
+                getRuntime().getCurrentScope().fail(String.format("%s is not a TakePictureManager but a %s",managerName,child.getClass().getSimpleName()));
+                return null;
+            }
+            return (TakePictureManager.CaptureInstance) child;
+        }
+
         @Override
         public List<Object> children() {
             // This action exposes no children.
@@ -90,21 +133,27 @@
         @Override
         public DataNode execute() {
             DataNode result = DataNode.nullNode();
-            // The child is fetched before the operation is checked. It must be a CaptureInstance,
-            // or the cast throws.
-            TakePictureManager.CaptureInstance pictureManager = (TakePictureManager.CaptureInstance) getChild2(this.getManagerName());
-            String operation = getOperation();
-            // getOperation must return a non-null value here. For example, TAKEAPICTURE matches
-            // because the comparison ignores case.
-            if (operation.equalsIgnoreCase("takeAPicture")) {
-                pictureManager.launchCamera();
+            // The operation is checked first, so a bad operation is reported even when the manager
+            // name is wrong too, and no manager is looked up for work that cannot be done.
+            String operation = readOperationName();
+            if (operation == null || operation.isEmpty()) {
+                getRuntime().getCurrentScope().fail("No operation given");
+                return result;
             }
-            else{
+            // For example, " TAKEAPICTURE " matches because it is trimmed and compared ignoring case.
+            if (!isSupportedOperation(operation)) {
                 // Reports the unrecognised operation name through the current scope instead of
                 // throwing.
                 getRuntime().getCurrentScope().fail(String.format("Unknown string operation: %s",operation));
+                return result;
             }
-            // Stays a null node on both branches.
+            TakePictureManager.CaptureInstance pictureManager = findPictureManager(this.getManagerName());
+            if (pictureManager == null) {
+                // findPictureManager has already failed the current scope with the reason.
+                return result;
+            }
+            pictureManager.launchCamera();
+            // Stays a null node on every path.
             return result;
         }
 
